The date-picking screen can only be opened for a result through an `Activity`. The `startForResult` helpers take one and launch the screen themselves, so a fragment must pass its host activity, and the result goes to the host instead of the fragment that asked. Callers should also be able to get a ready-to-start intent for this screen, with the same two options and the same defaults, and start it however suits them. Existing calls to `startForResult` must keep compiling and open the screen with the same behaviour as today.

Both `startForResult` overloads do two jobs in one body. They build an `Intent` for `ChooseTimeActivity` with a `Bundle` of flags, and then call `context.startActivityForResult(intent, requestCode)` on the `Activity` they were given. The intent is a local variable and never leaves the function. A caller who wants the picker configured properly therefore also has to accept that the launch goes through an `Activity`.

That matters because the screens that open this picker are fragments, and they pass `mActivity`. When an activity starts another one for a result, Android delivers that result to the activity's own `onActivityResult`. The fragment that wanted the date only gets it if its host passes it on, which the hosts probably do by hand. A fragment that started the intent through its own `startActivityForResult` would not depend on that. Today it would first have to assemble the extras itself, using the keys from `ChooseTimeFragment`.

The direct answer would be a third `startForResult` that takes a fragment. I decide against it for two reasons. It would tie this class to one particular fragment type, and it would still fix the way of launching. It would also add another candidate to a name whose two overloads already differ only by one trailing parameter with a default. A function that only returns the intent serves a fragment, an activity, or any other launching mechanism, and leaves overload resolution for the existing calls alone.

So I add `createIntent`, which takes a `Context` plus `isOne` and `isLimitMinData`, with the defaults `false` and `true` that the second overload already uses. A `Context` is enough because the `Intent` constructor needs nothing more, and it spares callers from having an `Activity` just to build the object. This needs one new import, `android.content.Context`. Both `startForResult` overloads then hand their arguments to `createIntent` and keep only the launch, so the extras are written in a single place.

One detail changes inside the first overload. At present it stores only `KEY_IS_ONE`, and the comment above the second overload says that the fragment then falls back to its default of `true` for the minimum-date flag. Going through `createIntent`, the first overload stores that `true` explicitly. The fragment ends up with the same value, so the screen behaves the same, but the comment would no longer be accurate and has to be reworded. The header comment also needs to mention the second way in, since it says that callers use one of the `startForResult` helpers.

Take `startForResult(mActivity, REQUEST_TIME)`. Under the present lines the extras hold `KEY_IS_ONE` as `false` and no minimum-date entry, which the fragment reads as `true`. Under the new lines they hold `KEY_IS_ONE` as `false` and `KEY_IS_LIMIT_MIN_DATA` as `true`. For `startForResult(mActivity, REQUEST_CODE_APPLY_DATE, true, false)` the extras are `true` and `false` both before and after. A fragment that calls `createIntent(context, true)` gets `true` for `KEY_IS_ONE` and `true` for the minimum-date flag, and can launch that intent itself.

The signatures of the two overloads stay exactly as they are, including parameter names, order and defaults, so positional and named calls keep resolving as they do now. The request code stays out of `createIntent`, because it belongs to the launch and not to the intent. The caveat for callers is that an intent started with plain `startActivity` opens the picker but returns no date, so the comment on the new function says it has to be started for a result.

A test should check that `createIntent` targets `ChooseTimeActivity` and that, with no options given, both keys are present with `false` and `true`. It should also check that non-default values for both flags arrive under the right keys, since two adjacent booleans are easy to swap. A third case should call the shorter `startForResult` and confirm that the activity receives the given request code and an intent whose minimum-date flag is `true`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the date-picking screen and hands the chosen date back to whoever started it for a result.
- * A caller uses one of the startForResult helpers, which put the flags into the intent extras.
+ * A caller uses one of the startForResult helpers, or takes the intent from createIntent and starts
+ * it for a result itself. Either way createIntent puts the flags into the intent extras.
  * getFragment passes those extras on unchanged as the fragment arguments. componentInject builds
  * the Dagger graph from the app-wide component plus a module holding the container fragment cast
  * to the contract view. It therefore relies on mContanierFragment already being set when injection
@@ -9,6 +10,7 @@
 package com.evratix.thinksnsplus.modules.project.create.choose_time
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.TSActivity
@@ -40,27 +42,36 @@
             requestCode: Int,
             isOne: Boolean = false
         ) {
-            val intent = Intent(context, ChooseTimeActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean(ChooseTimeFragment.KEY_IS_ONE, isOne)
-            intent.putExtras(bundle)
-            context.startActivityForResult(intent, requestCode)
+            context.startActivityForResult(createIntent(context, isOne), requestCode)
         }
 
-        // Unlike the first overload, this also stores the minimum-date flag; through the first one
-        // the fragment falls back to its default of true.
+        // Unlike the first overload, this lets the caller choose the minimum-date flag; the first
+        // one always uses the default of true from createIntent.
         fun startForResult(
             context: Activity,
             requestCode: Int,
             isOne: Boolean = false,
             isLimitMinData: Boolean = true
         ) {
+            context.startActivityForResult(
+                createIntent(context, isOne, isLimitMinData),
+                requestCode
+            )
+        }
+
+        // Builds the intent without starting it, so that a fragment can start it and receive the
+        // result itself. It has to be started for a result, otherwise the chosen date is lost.
+        fun createIntent(
+            context: Context,
+            isOne: Boolean = false,
+            isLimitMinData: Boolean = true
+        ): Intent {
             val intent = Intent(context, ChooseTimeActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean(ChooseTimeFragment.KEY_IS_ONE, isOne)
             bundle.putBoolean(ChooseTimeFragment.KEY_IS_LIMIT_MIN_DATA, isLimitMinData)
             intent.putExtras(bundle)
-            context.startActivityForResult(intent, requestCode)
+            return intent
         }
 
     }
